The accessibility report says whether each installed screen reader "is ON", but it decides that only by checking whether any service from the same package is running. A screen reader app can have a running service while its accessibility service is switched off in the accessibility settings. That makes the ON/OFF line a poor answer to the question people read the report for: is a screen reader actually active? Each listed screen reader should also say whether it is enabled in the accessibility settings, and the report should give a count of enabled ones next to the running count.

Today buildAccessibilityReport asks PackageManager for every service that handles the accessibility service action with the spoken-feedback category. It also asks ActivityManager for all running services and keeps only their package names in runningServices. For each installed screen reader it appends the package, its version from getVersionName, and ", is ON\n" or ", is OFF\n", depending on whether runningServices contains that package name. At the end it appends "Screen readers running: " with the number of entries reported ON.

The comment above the check already says that running is decided by package name and not by service class. That is the weak spot. A package-level "running" answers whether some process of that app has a live service. It does not answer whether the user has turned the screen reader on. An app that ships a screen reader plus some unrelated background service shows as ON while its accessibility service is off. The report exists to tell what the device's accessibility state is, so it is missing the setting that matters most.

The platform has a direct answer for this. From ICE_CREAM_SANDWICH on, AccessibilityManager.getEnabledAccessibilityServiceList takes a feedback-type mask and returns AccessibilityServiceInfo entries for the services that are enabled. Passing AccessibilityServiceInfo.FEEDBACK_SPOKEN matches the category the report already filters on. The manager is already fetched in this method, and the code is already behind the same API 14 gate, so this adds no new version requirement. The only new import is AccessibilityServiceInfo.

I keep the running check as it is. It is a different and still useful fact, and replacing it would change what existing readers of the report see under "is ON". The new fact goes beside it on the same line. "is ON" and "is OFF" stay in place, and the newline moves after a second clause that reads ", enabled in settings" or ", not enabled in settings". The summary keeps "Screen readers running: N" and gets a second line, "Screen readers enabled: N".

The matching has to be exact, so I compare by service component and not by package. I put the enabled lookup in its own public static helper, getEnabledScreenReaderIds. It returns a list of "package/class" strings and returns an empty list below ICE_CREAM_SANDWICH. Because it checks the version itself, it is safe to call from anywhere, not only from inside the report's gated block. The string comes from a small private getServiceId(packageName, className), and both sides of the comparison go through it. The installed side uses serviceInfo.packageName and serviceInfo.name from the ResolveInfo the loop already holds. The enabled side uses getResolveInfo().serviceInfo on each AccessibilityServiceInfo.

I considered AccessibilityServiceInfo.getId() instead of rebuilding the id. It looks like the obvious choice, but that id is a flattened component string. It can come in the short form, with the class written relative to the package. Comparing it against a full package-plus-class string from the intent query could then miss a match for no real reason. Building both strings the same way from ServiceInfo removes that risk. getResolveInfo is also available from API 14, so it fits inside the gate.

getResolveInfo can in principle hand back null, and so can its serviceInfo. The helper skips such entries instead of throwing. The report then shows that service as "not enabled in settings", which is the conservative reading and better than a crash in a diagnostic screen. The helper returns a fresh ArrayList in every case, so the caller never has to check it for null.

The counting follows the existing pattern. runningScreenReaders stays exactly as it is, including its known quirk that two matching services from one running package add 2. The comment that describes that quirk stays true. enabledScreenReaders is incremented only when that exact component is enabled. Two services from the same package are therefore counted separately and correctly: only the one that is switched on counts. I add a one-line comment saying so next to the new summary line. I also add a comment where the enabled list is fetched, to contrast it with the package-level running check just above.

Take an example device with one installed screen reader, package com.example.reader, service class com.example.reader.ReaderService, version 1.2. Suppose the app has some service running but the user has not switched the reader on. The loop currently appends "com.example.reader, version: 1.2, is ON\n" and the summary ends with "Screen readers running: 1". After the change that line reads "com.example.reader, version: 1.2, is ON, not enabled in settings\n". The summary ends with "Screen readers running: 1" followed by "\nScreen readers enabled: 0". The mismatch that was hidden before is now visible.

Now take the same app with the reader switched on in the settings. The accessibility service is then bound, so it is very probably running as well. The line becomes "com.example.reader, version: 1.2, is ON, enabled in settings\n", and both counts are 1. With two installed readers where only the second is enabled, the first line says "not enabled in settings", the second says "enabled in settings", and the enabled count is 1.

The pre-ICE_CREAM_SANDWICH branch is untouched. It still appends only the "Run this app on android API 14..." message, so the new helper is never reached from the report there. The opening lines of the report do not change either: the package, the app version and the simple accessibility check. getVersionName and getAppVersionName keep their signatures and behaviour. The main activity calls getAppVersionName for its version string, so it keeps getting exactly what it gets today. The file's header comment says the report covers each service's version and whether it is running. It has to mention the enabled-in-settings state too, or it becomes incomplete.

I also check the feedback-mask semantics. getEnabledAccessibilityServiceList probably matches any enabled service whose feedback type has the spoken bit set, not only services that are spoken-only. That is the same breadth as the category filter on the intent. A service that declares spoken feedback together with other feedback types should therefore appear on both sides.

A test should pin down a few things. First, getServiceId joins package and class with a single slash. Second, getEnabledScreenReaderIds returns an empty, non-null list when the SDK is below ICE_CREAM_SANDWICH. Third, with a mocked AccessibilityManager returning one enabled spoken service, the report line for that component ends in "enabled in settings" and the enabled count is 1. Fourth, a sibling service from the same package ends in "not enabled in settings", while its ON/OFF text is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text report of the device's accessibility state: this app's package and version,
  * whether accessibility is enabled, and each installed spoken-feedback accessibility service with
- * its version and whether it is running. The version helpers ask PackageManager and fall back to
- * "0.0.0" for an unknown package, and buildAccessibilityReport calls them while appending lines to
- * one string.
+ * its version, whether it is running and whether it is enabled in the accessibility settings. The
+ * version helpers ask PackageManager and fall back to "0.0.0" for an unknown package, the enabled
+ * helper asks AccessibilityManager for the enabled spoken-feedback services, and
+ * buildAccessibilityReport calls them while appending lines to one string.
  */
 package com.jalmetec.utilitygeneral3;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,43 @@
 
 
 
+	/**
+	 * Returns the ids ("package/class") of the spoken-feedback accessibility services that are
+	 * enabled in the accessibility settings. The list is empty below ICE_CREAM_SANDWICH, where the
+	 * lookup is not available.
+	 */
+	public static List<String> getEnabledScreenReaderIds(Context context)
+	{
+		List<String> result = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+
+			for (AccessibilityServiceInfo enabledService : enabledServices)
+			{
+				ResolveInfo resolveInfo = enabledService.getResolveInfo();
+				if (resolveInfo != null && resolveInfo.serviceInfo != null)
+				{
+					result.add(getServiceId(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Builds the "package/class" id used to compare an installed service with the enabled ones.
+	 */
+	private static String getServiceId(String packageName, String className)
+	{
+		return packageName + "/" + className;
+	}
+
+
 	public static String buildAccessibilityReport(Context context)
 	{
 		String result;
@@ -103,7 +142,11 @@
 				runningServices.add(service.service.getPackageName());
 			}
 
+			// Enabled is decided by the exact service component, as listed by the accessibility settings.
+			List<String> enabledScreenReaderIds = getEnabledScreenReaderIds(context);
+
 			int runningScreenReaders = 0;
+			int enabledScreenReaders = 0;
 
 			for (ResolveInfo installedService : installedAccessibilityServices)
 			{
@@ -115,17 +158,30 @@
 				boolean running = runningServices.contains(installedService.serviceInfo.packageName);
 				if (running)
 				{
-					result += ", is ON\n";
+					result += ", is ON";
 					++runningScreenReaders;
 				}
 				else
 				{
-					result += ", is OFF\n";
+					result += ", is OFF";
+				}
+
+				boolean enabled = enabledScreenReaderIds.contains(getServiceId(packageName, installedService.serviceInfo.name));
+				if (enabled)
+				{
+					result += ", enabled in settings\n";
+					++enabledScreenReaders;
+				}
+				else
+				{
+					result += ", not enabled in settings\n";
 				}
 			}
 
 			// Counts entries reported ON, so two matching services from one running package add 2.
 			result += "\nScreen readers running: " + runningScreenReaders;
+			// Counts entries enabled in settings; each enabled service component is counted once.
+			result += "\nScreen readers enabled: " + enabledScreenReaders;
     	}
 		else
 		{
